Chat rows for gift messages only know two kinds: gifts (no type, or "a") and "vehicle" props. A message with any other type draws nothing of its own, so a recycled row keeps showing the previous message's gift or prop, which is misleading. Please show such a message as plain text instead, using its own content, with no gift or prop artwork around it. Missing content should appear as empty text. A background image still loading for an earlier message must not turn up on a row that has since been given another message. Gift and vehicle messages should otherwise look as they do now.

bindView reads the message type and has two outcomes. A null type or "a" goes to bindGiftView, and "vehicle" goes to bindPropView. There is no final else, and the comment above the condition admits the consequence: any other type binds nothing, so a reused row keeps the previous message's content. In a chat that is worse than a blank row, because it attributes somebody else's gift to this message.

Take a row that last showed a vehicle and is now handed a message with type "frame" and content "Sent you a frame". Under the present lines neither condition holds, bindView returns, and the vehicle picture and its expiry text stay on screen. With the new else branch the row hides both sections and shows "Sent you a frame". If the same row is later given type "a", bindView hides the plain text first and then binds the gift as it does today.

The content is the right thing to show because the class already treats it as the message's summary text; the header comment says so. It needs no knowledge of what the new type means, so it works for whatever kind a server or a newer client starts sending. Guessing that an unknown type is a gift would be simpler, but it would put gold or charm numbers on something that may have neither, so I reject that.

getContentSummary can supply the text, which keeps the row in step with the summary. Its one awkward trait is that, for null content, it probably yields the word "null", since it joins the content with an empty string. A chat row should not print that, so I check the content first and use an empty string when it is null. I leave the summary method itself alone, because changing what it returns is a separate matter.

The row needs a view to hold the text. I could borrow one of the existing text views such as giveText, but those belong to the gift or prop artwork, probably carry wording of their own, and would have to be restored on every later bind. A dedicated AppCompatTextView is cleaner. I create it in code rather than in rong_message_gift, since this class can then carry the whole feature. It goes into backgroundLayout, which the holder types as a RelativeLayout, so a centred child with a small density-scaled padding is straightforward. It starts out GONE, so a fresh row looks the same until an unknown type arrives.

Hiding has to work both ways. For an unknown type I hide giftLayout and propLayout, and also the eight give and get icons and texts one by one, because those probably sit beside the sections rather than inside them. In the other direction, a single line at the top of bindView hides the plain text before any branch runs. That covers gifts and props without each of their methods having to remember the new view, and the plain branch simply makes it visible again.

The background needs more care. loadBackground starts an asynchronous Glide load, and its target calls setBackground whenever the resource is ready, without asking whether the row still wants it. Clearing the background for an unknown type is therefore not enough: a vehicle bound a moment earlier may finish loading afterwards and paint its artwork behind the plain text. The same lines also let a slow image from one message replace the right one on a row that has moved to another.

So the view remembers which resource it currently expects, and the target applies the drawable only if that still matches. Suppose resource A is requested, then the row is rebound and B is requested, and B arrives before A. Today A lands last and wins. With the check, A finds B recorded and is dropped. For an unknown type the record is null, so any late arrival is dropped. I store it under a keyed tag, using R.id.give_background as the key, instead of the plain tag. newView keeps the holder in the row's plain tag, and if backgroundLayout happened to be the row's root, overwriting that would break every later bind.

Nothing changes for registration: the app creates the provider with the no-argument constructor and passes it to RongIM.registerMessageTemplate, and that keeps working. The header and the comments on bindView and loadBackground describe the old behaviour, so they have to be brought into line. One thing to check on a device is how the theme's default text colour reads on the chat page, since I do not set a colour.

A test should bind one row to a vehicle and then to type "frame", and assert that both sections are GONE, the plain text is VISIBLE with the message's content, and the background is null. Rebinding with type "a" should hide the text and bring back the gift section. A null content should give an empty string rather than "null". The last case worth pinning down is a background delivered after the row has been rebound, which must leave the row untouched.

@@ -2,7 +2,8 @@
  * Renders gift and prop (vehicle) messages in a chat, with different layouts for sent and received
  * ones. newView inflates one row that holds both a gift section and a prop section, and caches
  * every view in GiftMessageHolder. bindView picks bindGiftView or bindPropView from the message
- * type. Each bind method hides the other section and the views for the opposite direction, then
+ * type, and bindPlainView, which shows only the message's content, for any type it does not know.
+ * The gift and prop methods hide the other section and the views for the opposite direction, then
  * fills the icon, numbers or expiry text for the current direction and loads images with Glide.
  * Tapping a received vehicle message opens MyDriverActivity, and the summary text is the message's
  * content.
@@ -82,6 +83,7 @@
         holder.getPropText = view.findViewById(R.id.sendprop_txt_get);
         holder.givePropIcon = view.findViewById(R.id.prop_give);
         holder.givePropText = view.findViewById(R.id.sendprop_txt_give);
+        holder.plainText = addPlainText(context, holder.backgroundLayout);
         view.setTag(holder);
         return view;
     }
@@ -89,12 +91,15 @@
     @Override
     public void bindView(View view, int position, RongGiftMessage giftMessage, UIMessage message) {
         GiftMessageHolder holder = (GiftMessageHolder) view.getTag();
-        // A null type or "a" binds as a gift and "vehicle" binds as a prop. Any other type binds
-        // nothing, so a reused row keeps the previous message's content.
+        holder.plainText.setVisibility(View.GONE);
+        // A null type or "a" binds as a gift and "vehicle" binds as a prop. Any other type shows
+        // the message's content as plain text.
         if (giftMessage.getType() == null || giftMessage.getType().equals("a")) {
             bindGiftView(message, holder, giftMessage);
         } else if (giftMessage.getType().equals("vehicle")) {
             bindPropView(message, holder, giftMessage);
+        } else {
+            bindPlainView(holder, giftMessage);
         }
     }
 
@@ -122,6 +127,9 @@
      * texts.
      */
     class GiftMessageHolder {
+        // Created in newView, and visible only for message types that are neither gift nor prop.
+        AppCompatTextView plainText;
+
         RelativeLayout backgroundLayout;
         AppCompatImageView getGiftIcon;
         AppCompatTextView getText;
@@ -254,15 +262,52 @@
     public void onItemLongClick(View view, int position, RongGiftMessage content, UIMessage message) {
     }
 
+    // 未知类型，只显示文本
+    private void bindPlainView(GiftMessageHolder holder, RongGiftMessage giftMessage) {
+        holder.giftLayout.setVisibility(View.GONE);
+        holder.propLayout.setVisibility(View.GONE);
+        holder.getGiftIcon.setVisibility(View.GONE);
+        holder.getText.setVisibility(View.GONE);
+        holder.giveGiftIcon.setVisibility(View.GONE);
+        holder.giveText.setVisibility(View.GONE);
+        holder.getPropIcon.setVisibility(View.GONE);
+        holder.getPropText.setVisibility(View.GONE);
+        holder.givePropIcon.setVisibility(View.GONE);
+        holder.givePropText.setVisibility(View.GONE);
+        // Forgets the expected background too, so a load still running cannot bring it back.
+        holder.backgroundLayout.setTag(R.id.give_background, null);
+        holder.backgroundLayout.setBackground(null);
+
+        holder.plainText.setText(giftMessage.getContent() == null ? "" : getContentSummary(giftMessage));
+        holder.plainText.setVisibility(View.VISIBLE);
+    }
+
+    // 添加纯文本控件
+    private AppCompatTextView addPlainText(Context context, RelativeLayout parent) {
+        AppCompatTextView text = new AppCompatTextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        parent.addView(text, params);
+        return text;
+    }
+
     /**
      * Glide loads the resource asynchronously, and the target sets it as the view's background
-     * once it is ready.
+     * once it is ready, unless the row has been bound to something else in the meantime. The
+     * expected resource is kept in a keyed tag, because the row's plain tag holds the holder.
      */
     private void loadBackground(View view, int resId) {
+        view.setTag(R.id.give_background, resId);
         GlideImageUtils.loadResourceFitTarget(context, resId, new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                view.setBackground(resource);
+                if (Integer.valueOf(resId).equals(view.getTag(R.id.give_background))) {
+                    view.setBackground(resource);
+                }
             }
         });
     }
